Some ad destinations need extra data: the flow-brand colour and top image, the new flow-brand ad id, the marketing activity id and the hot-goods top image. Today these are read only from the ad's props map, so an ad that carries them in its adInfo string loses its styling or opens nothing. Let an ad supply these same-named values as adInfo parameters, percent-encoded where needed, whenever props has no non-empty value. A non-empty props value must still win, and ads that supply nothing in adInfo must behave as they do now.

Four destinations in jump2Native depend on more than the ad's own fields. The flow-brand case reads color and top_image, the new flow-brand case reads f_flow_ad_id, the marketing-detail case reads act, and the hot-goods case reads top_image. Every one of them goes to advertModel.props and nowhere else. If the map is null or lacks the key, the value is null, whatever else the ad says about its target.

That is awkward because an ad also has adInfo, a string of key/value parameters. AdDispatchManager already runs it through getUrlParams, so the format is an established way to describe a target. Someone who writes act next to the other parameters would reasonably expect it to count, but the marketing case returns before it even asks for login. For the flow-brand and hot-goods cases the loss is milder: the image or colour is simply null.

I want one private lookup that takes the ad and a key, and I want all four cases to use it. The alternative the code suggests is to widen each case in place, but that repeats the same precedence rule five times, and the cases already differ in small ways: one uses containsKey, one checks for null inside a try, one reads the map twice. Carrying the values on JumpExtra is another possibility, but that type is shared with other screens that only compare its action, and most destinations have no use for these values.

The props map has to come first. Ads that already fill it must open exactly the same screen, even if their adInfo happens to contain a parameter with the same name. The parameter is consulted only when the props value is null or empty. If the parameter is missing or empty as well, I return the props value untouched, so an empty colour stays an empty string and does not turn into null.

Values in adInfo need escaping. An image address may contain an ampersand or an equals sign, and both are separators in that format. I therefore decode the parameter with the platform's Uri.decode after it has been split out. I do it in the new lookup and not in getUrlParams, because that method is public and AdDispatchManager uses its result; decoding there would change what it gets. Uri.decode also leaves a plus sign alone, which suits image names better than form decoding.

Take a flow-brand ad with null props and an adInfo that includes color=%23FF5500&top_image=banner.png%3Fw%3D750%26h%3D300. Under the present lines the null check skips both reads, so flowBrandColor and topImage are both null. With the lookup, color becomes #FF5500 and the image becomes banner.png?w=750&h=300. If the same ad also has props with color set to #00AA00, the colour is #00AA00, and only the image comes from adInfo.

For marketing detail, take null props and an adInfo with act=88. Today the condition props3 == null is true and the method returns. With the change, act resolves to 88, login is requested, and a logged-in user reaches the activity with 88. I resolve the value once before login and let the callback use that local, which also removes the second read from the map. An ad with no act in either place still returns without prompting.

Non-string props deserve care, because this is not meant to alter error handling. The flow-brand case casts inside a try, so a numeric color throws ClassCastException, gets printed, and leaves both values null. The lookup keeps the cast, so that outcome holds, and adInfo does not rescue such an ad. Marketing detail and hot goods have no try around their reads, and a numeric value there still throws out of the method as it does now. Making those tolerant would be a separate decision.

Several comments go stale and have to move with the behaviour. The class comment says the extra data comes from the props map, the new flow-brand comment speaks of a prop, and the marketing comment says the value is read again inside the callback. I also still have to check whether any screen that inspects the new flow-brand action reads f_flow_ad_id from props by itself, since it would probably not see a value given only in adInfo.

Tests can go through jump2Native with an activity, the way HomePagesTest and MyCenterTest already call it. They should pin down that each of the four keys is picked up from adInfo when props is null, that a filled props entry beats the parameter, that an empty props entry gives way to it, and that an encoded image address arrives decoded. One more case should confirm that a marketing ad without act anywhere starts nothing.

@@ -4,11 +4,13 @@
  * matching activity. Most destinations go through Session.startLogin, and all of those callbacks
  * except the user-center one open their screen only when isLogged is true. The home, new-gift,
  * store-list, top-100, hot-goods, limited-goods and both flow-brand actions open without a login
- * step. Extra data such as colours, images or activity ids comes from the ad's props map.
+ * step. Extra data such as colours, images or activity ids comes from the ad's props map, or from
+ * the adInfo parameter of the same name when the map has no value for it.
  */
 package com.jalsalia.hhcws.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.synerel.sdk.base.utils.NumberUtils;
@@ -158,15 +160,12 @@
             case ROUTER_ACTION_FLOW_BRAND:
                 String flowBrandColor = null;
                 String topImage = null;
-                Map props = advertModel.props;
-                // Both values are cast to String; a non-string value throws ClassCastException,
-                // which is printed, leaving that value and any not yet read as null. For example,
-                // a numeric color leaves both color and top_image null.
+                // Both values may come from props or adInfo. A non-string prop throws
+                // ClassCastException, which is printed, leaving that value and any not yet read as
+                // null. For example, a numeric color prop leaves both color and top_image null.
                 try {
-                    if (props != null) {
-                        flowBrandColor = (String) props.get("color");
-                        topImage = (String) props.get("top_image");
-                    }
+                    flowBrandColor = getAdExtra(advertModel, "color");
+                    topImage = getAdExtra(advertModel, "top_image");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -189,13 +188,10 @@
                 break;
             case ROUTER_ACTION_NEW_FLOW_BRAND:
                 String flowAdId = null;
-                Map props2 = advertModel.props;
                 try {
-                    if (props2 != null) {
-                        // The new flow-brand screen uses the f_flow_ad_id prop rather than the
-                        // ad's own id, and opens only when that prop is a non-empty string.
-                        flowAdId = (String) props2.get("f_flow_ad_id");
-                    }
+                    // The new flow-brand screen uses the f_flow_ad_id extra rather than the ad's
+                    // own id, and opens only when that extra is a non-empty string.
+                    flowAdId = getAdExtra(advertModel, "f_flow_ad_id");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -213,18 +209,17 @@
 
                 break;
             case ROUTER_ACTION_MARKETING_DETAIL:
-                Map props3 = advertModel.props;
-                // The act prop is checked before login is requested, so an ad without it returns
-                // without prompting; the value is read again from the same map inside the
-                // callback.
-                if (props3 == null || TextUtils.isEmpty((CharSequence) props3.get("act"))) {
+                // The act extra is resolved before login is requested, so an ad without it returns
+                // without prompting; the callback uses the value resolved here.
+                String act = getAdExtra(advertModel, "act");
+                if (TextUtils.isEmpty(act)) {
                     return;
                 } else {
                     Session.startLogin(context, (isLogged, userInfo) -> {
                         if (!isLogged) {
                             return;
                         }
-                        MarketingActiveDetailActivity.startMe(context, (String) props3.get("act"));
+                        MarketingActiveDetailActivity.startMe(context, act);
                     });
                 }
 
@@ -311,13 +306,9 @@
                 });
                 break;
             case ROUTER_ACTION_HOTGOODS:
-                Map hotGoodsMap = advertModel.props;
-                String topImage2 = null;
-                // top_image is optional here; without it the hot-goods screen gets a null image
-                // along with the ad description and id.
-                if (hotGoodsMap != null && hotGoodsMap.containsKey("top_image")) {
-                    topImage2 = (String) hotGoodsMap.get("top_image");
-                }
+                // top_image is optional here; when neither props nor adInfo has it, the hot-goods
+                // screen gets a null image along with the ad description and id.
+                String topImage2 = getAdExtra(advertModel, "top_image");
                 HotGoodsActivity.startMe(context, advertModel.adDesc, advertModel.id, topImage2);
                 break;
             case ROUTER_ACTION_LIMITEDGOODS:
@@ -376,4 +367,24 @@
         }
         return jumpExtra;
     }
+
+    /**
+     * Reads one extra of an ad. A non-empty value in the props map wins; otherwise a non-empty
+     * adInfo parameter of the same name is used, percent-decoded. With neither, the props value is
+     * returned as it is, so the result may be null or empty.
+     */
+    private static String getAdExtra(AdvertModel advertModel, String key) {
+        Map props = advertModel.props;
+        // A non-string prop throws ClassCastException here, even when adInfo has the key.
+        String value = props == null ? null : (String) props.get(key);
+        if (TextUtils.isEmpty(value)) {
+            // getUrlParams does not decode, so a value containing '&' or '=' has to be
+            // percent-encoded in adInfo and is decoded only after the split.
+            String param = getUrlParams(advertModel.adInfo).get(key);
+            if (!TextUtils.isEmpty(param)) {
+                value = Uri.decode(param);
+            }
+        }
+        return value;
+    }
 }
